The branch code in ActionLambda.invoke is hard to follow. The two SQLite method lookups sit inside the switch, pass their results through a variable declared above it, and set that variable to null in several nested places. Kinds that merely report Unit are spread over three separate groups, so a comment has to list the others. Please make the switch read as a plain mapping from kind to result, with the lookup logic kept apart from it. Every kind must still give the result, or let through the failure, that it does today.

The job of invoke is to map a byte to a value, and most of its branches do that in a line or two. Kinds 0 and 1 are the longest exceptions. Together they take up the top of the switch with roughly forty lines of reflection, so anyone opening the method meets try blocks and nested conditions before seeing that it is a selector at all.

The cause is the shared local declaredMethodOrNull_factory. It is declared ahead of the switch, although only the first two kinds assign it. Because both branches hand their result to that variable and return it at the end, every failure path has to assign null and then fall out of its nesting. Kind 1 does this in three places: a null method, a null return type, and the catch.

The second awkwardness is Unit. Kinds 2 to 5 return Unit.INSTANCE in one group, 16 and 17 do so in a second, and 21 with 25 to 27 do so in a third. The comment under kinds 2 to 5 tries to make up for this by naming the other numbers. That is a list kept by hand beside code that could simply be the list, and nothing stops the two from drifting apart.

I move each lookup into its own private static method, findThreadSessionMethod for kind 0 and findBeginTransactionMethod for kind 1. Neither needs instance state, so static is the honest form. Inside a method of its own, a failure path can return null on the spot, and the shared variable has no reason to exist. The switch keeps one return line for each of the two kinds.

One detail must survive the move: where FrameworkSQLiteDatabase.i is read. For kind 0 that read comes before the try, so if initializing the class fails, the error reaches the caller. For kind 1 the same read is inside the try, so the same failure ends as null. It is tempting to make the two alike, but that would alter what one of them does, so I keep each read on its present side and say so in a comment.

The reads also look pointless, since the local strArr is never used afterwards. I leave them in. Touching a static array field of another class can trigger that class's initialization, and whether anything depends on the timing still has to be checked elsewhere. A tidying of structure is the wrong place to settle that question, and keeping the reads costs one line in each method.

In the kind 1 lookup I do drop the test for a null returnType. Method.getReturnType always gives a Class object, with void represented by its own Class, so the test never fires. Even if it somehow did, calling getDeclaredMethod on null would raise a NullPointerException inside the try, and the Throwable catch would turn that into the same null. The check on method itself stays explicit, because a null from the Lazy is an expected outcome rather than an accident.

I considered folding both lookups into one helper that takes a class, a name and parameter types. They are less alike than they look. Kind 0 calls setAccessible on what it finds and kind 1 does not; kind 0 starts from a fixed class and kind 1 from the return type of another method; and the static read falls on different sides of the try. A shared helper would need flags for all of that, and two short methods are easier to read than one with switches.

I also considered giving every kind a named constant. That would help a reader, but the names would have to be settled for all the branches, and the callers pass raw bytes. The library screen, for instance, builds its initial state with new ActionLambda((byte) 6). Constants only pay off if the callers move to them too, so I leave the numbers, the constructors and the public field as they are.

For the Unit kinds I gather 2, 3, 4, 5, 16, 17, 21, 25, 26 and 27 into a single run of labels over one return. Order among case labels does not matter here, because every branch around the moved labels ends in a return and nothing falls through into them. Kind 15 still returns the nanoTime reading before the label for 18, and kind 20 still returns its LazyListState before the label for 22. The comment no longer has to name any numbers.

Take new ActionLambda((byte) 0) on a platform where getThreadSession exists and may be opened. Today the branch stores the accessible Method in declaredMethodOrNull_factory and returns it; afterwards findThreadSessionMethod returns the same kind of object directly. If the method is missing, today NoSuchMethodException is caught, null is stored and null is returned. With the new code the same exception is caught and null is returned at once. If setAccessible is refused, both forms give null as well.

Take kind 1 when FrameworkSQLiteDatabase.k holds null. Today the first condition stores null and control leaves through the end of the try to the return; in the new form the method returns null from that condition. When k holds a Method, both forms ask its return type for beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal. For kind 16, today's second Unit group gives Unit.INSTANCE, and the merged group gives the same object. A kind of 29 matches no label before or after, so it still reaches the default branch and returns null.

A test should pin the mapping rather than the layout. The most useful one loops over the ten Unit kinds and asserts that each returns Unit.INSTANCE, since a label lost in the regrouping would quietly land in default and yield null, which a caller might not notice. Kinds 15, 18 and 22, which sit beside the labels that move, deserve a check that they still give a Long, a LayoutNode and a non-null state. The two lookups depend on the platform, so the sensible assertion there is that a plain absence gives null and never an exception.

The comment at the head of the class needs a short addition, because a reader who follows the switch to the lookups should know where they live and why the Unit kinds stand together. The notes on the reflection itself, on the no-argument overload, on primitive int against boxed Integer and on the broad catch, travel with the code they explain. No import changes, as Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are all still used, only from the new methods.

@@ -4,7 +4,8 @@
  * builds a new Compose or HTTP object, returns a constant, reads the clock, or throws. No field
  * but kind is kept, so nothing is cached between calls, and a case that constructs an object
  * builds a new one on every call. Any kind outside 0 to 28, negative bytes included, falls to the
- * default branch and yields null.
+ * default branch and yields null. The two SQLite lookups, kinds 0 and 1, live in private methods
+ * below invoke, and all kinds that only report Unit share one branch.
  */
 package unnamed;
 
@@ -62,55 +63,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Method declaredMethodOrNull_factory;
         switch (this.kind) {
             case 0:
-                String[] strArr = FrameworkSQLiteDatabase.i;
-                // Reflective lookup of the hidden session accessor; null when unavailable
-                try {
-                    // new Class[0] asks for the no-argument overload; if that method is missing,
-                    // NoSuchMethodException is thrown and the catch below turns it into null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // setAccessible lets later reflective invoke calls skip Java access checks on
-                    // this member; if the platform refuses, the Throwable catch also yields null.
-                    declaredMethod.setAccessible(true);
-                    declaredMethodOrNull_factory = declaredMethod;
-                } catch (Throwable unused) {
-                    declaredMethodOrNull_factory = null;
-                }
-                return declaredMethodOrNull_factory;
+                return findThreadSessionMethod();
             case 1:
-                try {
-                    String[] strArr2 = FrameworkSQLiteDatabase.i;
-                    // Reads a Method out of the Lazy FrameworkSQLiteDatabase.k, so the first call
-                    // here may run that Lazy's initializer; a null value short-circuits to a null
-                    // result.
-                    Method method = (Method) FrameworkSQLiteDatabase.k.getValue();
-                    if (method == null) {
-                        declaredMethodOrNull_factory = null;
-                    } else {
-                        Class returnType = method.getReturnType();
-                        if (returnType == null) {
-                            declaredMethodOrNull_factory = null;
-                        } else {
-                            // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on the class that method returns; Integer.TYPE
-                            // means primitive int, so an overload taking boxed Integer would not
-                            // match.
-                            declaredMethodOrNull_factory = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                    // Catching Throwable means a missing class, a missing method and a security
-                    // failure all end in null instead of reaching the caller.
-                    declaredMethodOrNull_factory = null;
-                }
-                return declaredMethodOrNull_factory;
+                return findBeginTransactionMethod();
             case 2:
             case 3:
             case 4:
             case 5:
-                // Kinds 2 to 5 do nothing and report Unit, as do 16, 17, 21 and 25 to 27.
+            case 16:
+            case 17:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                // Every kind that does nothing and only reports Unit is listed here.
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 and 20 both start a list state at first visible item 0 with scroll
@@ -158,9 +126,6 @@
                 // Kind 15 returns System.nanoTime boxed as a Long, which is only meaningful as a
                 // difference between two readings, not as wall-clock time.
                 return Long.valueOf(System.nanoTime());
-            case 16:
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 // Kind 18 builds a new LayoutNode with the argument 3 on each call.
                 return new LayoutNode(3);
@@ -172,11 +137,6 @@
             case 20:
                 LazyListMeasureResult lazyListMeasureResult = LazyListStateKt.a;
                 return new LazyListState(0, 0);
-            case 21:
-            case 25:
-            case 26:
-            case 27:
-                return Unit.INSTANCE;
             case 22:
                 // Kinds 22 to 24 call SnapshotStateKt.f with different initial values: null, the
                 // string All, and ArtistSortOption.NAME_ASC.
@@ -195,4 +155,48 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the hidden session accessor of SQLiteDatabase for kind 0; null when the method is
+     * missing or the platform refuses access to it.
+     */
+    private static Method findThreadSessionMethod() {
+        // Read outside the try, so a failure to initialize FrameworkSQLiteDatabase reaches the
+        // caller.
+        String[] strArr = FrameworkSQLiteDatabase.i;
+        try {
+            // new Class[0] asks for the no-argument overload.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            // setAccessible lets later reflective invoke calls skip Java access checks on this
+            // member.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) for kind
+     * 1, on the class returned by the Method held in FrameworkSQLiteDatabase.k; null when either
+     * method is unavailable.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            // Both reads stay inside the try: the first call may run the Lazy's initializer, and
+            // a failure there ends in null.
+            String[] strArr = FrameworkSQLiteDatabase.i;
+            Method method = (Method) FrameworkSQLiteDatabase.k.getValue();
+            if (method == null) {
+                return null;
+            }
+            // Integer.TYPE means primitive int, so an overload taking boxed Integer would not
+            // match.
+            return method.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            // Catching Throwable means a missing class, a missing method and a security failure
+            // all end in null instead of reaching the caller.
+            return null;
+        }
+    }
 }
